The food tab of the emoji panel has obvious holes. There is no potato, poultry leg, fried shrimp, honey pot or cutlery, although neighbours of the same age are offered, and nothing from the Unicode 10 foods such as broccoli, pie or dumpling. People expect to find these next to related items. Fill the gaps, placing each newcomer beside its relatives. Emojis offered today must stay on every device and keep their relative order. A Unicode 10 emoji must not appear on a device whose platform does not know that character, since it would probably show an empty box.

The food tab is whatever `DATA` holds, in the order it holds it, and today that is a fixed array literal. Every entry is an unconditional `Emoji.fromCodePoint` call, so an emoji is offered only if somebody typed it in. The gaps are plain from the neighbours: the row goes from cucumber straight to mushroom with no potato, from bacon straight to hamburger with no poultry leg or meat on bone, and it ends at the tropical drink without a fork, a spoon or a plate.

The missing entries fall into two groups, and they need different treatment. The first group, fifteen of them, belongs to Unicode 9 or earlier. Potato is 0x1F954 and came in the same release as cucumber at 0x1F952 and bacon at 0x1F953, which the panel already shows without asking anything. A device that copes with those copes with potato too, so these can be plain entries like the rest.

The second group is the thirteen foods of Unicode 10, from 0x1F95F to 0x1F96B: dumpling, broccoli, pie and so on. Adding them unconditionally would be the shortest route, but a platform older than that release has no such characters and would probably draw an empty box in the grid. That makes the panel worse for exactly the people on older devices, so each of these has to be offered only where the platform knows it.

For that check I use `Character.isDefined`, which answers from the character tables of the running platform. It is in the standard library, needs no context or paint object, and so works inside a static initialiser. Asking the font would be more precise, but it would pull drawing classes into a class that only lists emojis. The tables can lag behind the font, in which case a device hides a food it could have drawn. I accept that error, because it leaves the panel as it is now. The opposite case, tables ahead of the font, is possible on an unusual device and would still give a box.

For the same reason I do not run the check over the whole list. It would look tidier, but on a platform whose tables stop at Unicode 8, cucumber and bacon would vanish even if the font draws them today. Only the newcomers from Unicode 10 go through `ifKnown`, and the existing entries keep their unconditional calls.

An array literal cannot skip an element, so `ifKnown` returns null for an unknown character and `withoutNulls` packs the result before it is assigned. That keeps each newer food written at its proper place in the list, which matters because the list is the display order. A separate array of newer foods added at the end would avoid the nulls, but it would put broccoli after the cutlery instead of beside the vegetables. The packing must happen inside this class: the panel manager turns `Food.DATA` into a Kotlin list for its group, and a null in there would probably fail much later, when a cell is bound.

Take a platform whose tables stop at Unicode 9. Today the stretch reads cucumber, mushroom. Afterwards `ifKnown(0x1F966)` and `ifKnown(0x1F965)` both return null, and the stretch reads cucumber, potato, roasted sweet potato, mushroom. On a platform with Unicode 10 tables the same two calls return emojis and the stretch becomes cucumber, potato, roasted sweet potato, broccoli, coconut, mushroom. Overall the tab grows by fifteen entries in the first case and by twenty-eight in the second.

`DATA` stays a public static final `Emoji[]`, so the panel manager's use of it compiles and behaves as before, only with more items. What does change is that its length now depends on the platform, and that later entries sit at higher positions. Anything that remembers an emoji by its position in the tab would point at a different one; a recents list probably stores the emoji itself, but that has to be checked. The comment on `DATA` also needs a sentence about the omission, since the literal no longer tells the full story on its own.

A test should pin down that `DATA` contains no null, that no emoji occurs twice, and that the emojis offered before still appear in the same relative order. It should also compare each Unicode 10 code point with `Character.isDefined`: present when that is true, absent when it is false. Written that way, the test holds on any runtime and does not assume which tables the build machine has. The plain additions, potato for example, should be asserted as always present.

@@ -1,6 +1,9 @@
 package com.tencent.wegame.emoji.category;
 
 import com.tencent.wegame.emoji.model.Emoji;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Food and drink.
@@ -9,8 +12,9 @@
 
     /**
      * The emojis of this panel tab, in the order the panel shows them.
+     * Foods added in Unicode 10 are left out on platforms that do not know them.
      */
-    public static final Emoji[] DATA = new Emoji[]{
+    public static final Emoji[] DATA = withoutNulls(new Emoji[]{
             Emoji.fromCodePoint(0x1F34F), // GREEN APPLE
             Emoji.fromCodePoint(0x1F34E), // RED APPLE
             Emoji.fromCodePoint(0x1F350), // PEAR
@@ -32,6 +36,10 @@
             Emoji.fromCodePoint(0x1F33D), // EAR OF MAIZE
             Emoji.fromCodePoint(0x1F336), // HOT PEPPER
             Emoji.fromCodePoint(0x1F952), // CUCUMBER
+            Emoji.fromCodePoint(0x1F954), // POTATO
+            Emoji.fromCodePoint(0x1F360), // ROASTED SWEET POTATO
+            ifKnown(0x1F966), // BROCCOLI
+            ifKnown(0x1F965), // COCONUT
             Emoji.fromCodePoint(0x1F344), // MUSHROOM
             Emoji.fromCodePoint(0x1F95C), // PEANUTS
             Emoji.fromCodePoint(0x1F330), // CHESTNUT
@@ -42,6 +50,17 @@
             Emoji.fromCodePoint(0x1F95A), // EGG
             Emoji.fromCodePoint(0x1F373), // COOKING
             Emoji.fromCodePoint(0x1F953), // BACON
+            Emoji.fromCodePoint(0x1F95E), // PANCAKES
+            ifKnown(0x1F969), // CUT OF MEAT
+            Emoji.fromCodePoint(0x1F357), // POULTRY LEG
+            Emoji.fromCodePoint(0x1F356), // MEAT ON BONE
+            Emoji.fromCodePoint(0x1F957), // GREEN SALAD
+            Emoji.fromCodePoint(0x1F958), // SHALLOW PAN OF FOOD
+            ifKnown(0x1F963), // BOWL WITH SPOON
+            ifKnown(0x1F96B), // CANNED FOOD
+            ifKnown(0x1F968), // PRETZEL
+            ifKnown(0x1F96A), // SANDWICH
+            Emoji.fromCodePoint(0x1F959), // STUFFED FLATBREAD
             Emoji.fromCodePoint(0x1F354), // HAMBURGER
             Emoji.fromCodePoint(0x1F35F), // FRENCH FRIES
             Emoji.fromCodePoint(0x1F355), // SLICE OF PIZZA
@@ -59,6 +78,13 @@
             Emoji.fromCodePoint(0x1F358), // RICE CRACKER
             Emoji.fromCodePoint(0x1F362), // ODEN
             Emoji.fromCodePoint(0x1F361), // DANGO
+            Emoji.fromCodePoint(0x1F364), // FRIED SHRIMP
+            Emoji.fromCodePoint(0x1F365), // FISH CAKE
+            ifKnown(0x1F95F), // DUMPLING
+            ifKnown(0x1F961), // TAKEOUT BOX
+            ifKnown(0x1F960), // FORTUNE COOKIE
+            Emoji.fromCodePoint(0x1F36F), // HONEY POT
+            ifKnown(0x1F967), // PIE
             Emoji.fromCodePoint(0x1F367), // SHAVED ICE
             Emoji.fromCodePoint(0x1F368), // ICE CREAM
             Emoji.fromCodePoint(0x1F366), // SOFT ICE CREAM
@@ -83,5 +109,31 @@
             Emoji.fromCodePoint(0x1F943), // TUMBLER GLASS
             Emoji.fromCodePoint(0x1F378), // COCKTAIL GLASS
             Emoji.fromCodePoint(0x1F379), // TROPICAL DRINK
-    };
+            Emoji.fromCodePoint(0x1F37E), // BOTTLE WITH POPPING CORK
+            ifKnown(0x1F964), // CUP WITH STRAW
+            Emoji.fromCodePoint(0x1F37D), // FORK AND KNIFE WITH PLATE
+            Emoji.fromCodePoint(0x1F374), // FORK AND KNIFE
+            Emoji.fromCodePoint(0x1F944), // SPOON
+            ifKnown(0x1F962), // CHOPSTICKS
+    });
+
+    /**
+     * The emoji, or null if the character tables of this platform lack it.
+     */
+    private static Emoji ifKnown(int codePoint) {
+        return Character.isDefined(codePoint) ? Emoji.fromCodePoint(codePoint) : null;
+    }
+
+    /**
+     * Drops the places that {@link #ifKnown(int)} left empty and keeps the order.
+     */
+    private static Emoji[] withoutNulls(Emoji[] emojis) {
+        List<Emoji> known = new ArrayList<>(emojis.length);
+        for (Emoji emoji : emojis) {
+            if (emoji != null) {
+                known.add(emoji);
+            }
+        }
+        return known.toArray(new Emoji[known.size()]);
+    }
 }
